Failed requests are sent again without regard to why they failed. A 404 or 400 is repeated up to three more times although the answer cannot change, and a 401 that persists forces a new token each time. Meanwhile a create request that gets a 401 is never sent again, so a stale token makes it fail outright.

Repeat a request only after a 408, a 429, a server error or a first 401. Create requests should recover from a first 401 but never be repeated for another failure. Requests whose body can be written only once should not be repeated. The limit of three retries stays.

The retry loop has three conditions: the response is not successful, `attempts` is below `ATTEMPTS_FOR_AUTH`, and the last path segment is not "create". None of them looks at why the response failed. Apart from the logging of the first failure, the status code is read only inside the loop, where it decides whether the next token is force-refreshed. So the loop knows the difference between a 401 and everything else, but uses it too late to decide whether another attempt makes sense.

This goes wrong in two opposite directions. Most client errors are repeated although the same request will get the same answer, which costs the user time and the server needless load. A create request, on the other hand, is excluded from the loop altogether, and the loop is also the only place that passes `forceRefresh` as true after a 401. A stale token therefore fails a create request, although a new token would probably let it through.

Take a GET that answers 404 every time. Under the present condition, `isSuccessful` is false, `attempts` is 0 and the segment is not "create", so the request goes out again with `forceRefresh` false. This repeats until `attempts` reaches 3, which makes four identical requests before the caller gets the 404. With the new condition, 404 is neither a 401, nor at least 500, nor one of the two transient client errors, so the loop does not start and the caller gets the 404 after one request.

Now take a POST whose path ends in "create" and whose first answer is 401. At present the third condition is false at once, and the caller receives the 401 after one request. With the new rule, `tokenRefreshed` is still false, so the loop closes the response, asks for a token with `forceRefresh` true and sends the request a second time. If that succeeds, the caller never notices that the token was stale.

The reason to keep create requests out of the loop is presumably the risk of creating something twice. That risk exists after a 500 or a 408, where the server may already have done the work. A 401 is different: it says that the credentials were refused, so the operation should not have been carried out. I therefore check for a 401 before the create rule and keep the create rule for every other failure. Simply removing the "create" condition would be shorter, but it would also repeat creates after server errors.

A persistent 401 needs its own bound. Today each 401 inside the loop forces another refresh, so a resource that always answers 401 costs three forced refreshes and four requests. If a token that has just been refreshed is refused, another one is unlikely to fare better. I record the refresh in `tokenRefreshed` and treat any later 401 as final, which brings that case down to one forced refresh and two requests. The caller still receives a 401 response, as it does now when the retries run out.

I set `tokenRefreshed` inside `addAuthHeader`, because that is where the token is actually obtained. The assignment comes after the `try` expression, so it is reached only when the provider has returned a token. The flag is a local variable of the call, not a property of the interceptor. One interceptor instance probably serves many calls at once, and a shared flag would let one request use up the refresh of another.

For the remaining codes I prefer a short list of what may be repeated to a list of what may not. Server errors from 500 upwards, 408 and 429 describe conditions that can pass, so they keep the retries they have now. Everything else becomes final, including an unsuccessful 3xx that reaches this point. An immediate retry after a 429 is not ideal, but adding a delay would hold the calling thread longer and is a separate decision, so I leave the timing alone.

The request body also matters once create requests can go out a second time. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once. Sending such a request again would fail or transmit an incomplete body, and that would hide the real response from the caller. I exclude these requests from every retry, including the one after a 401, so the caller gets the first response as it came. Ordinary bodies return false from `isOneShot()` by default, and a request without a body is handled by the null-safe comparison with true.

Mixed sequences should stay within the existing limit. If a request gets a 401 and then 503 three times, the first retry forces a refresh and the next two use the current token, so `attempts` reaches 3 and the last 503 is returned after four requests. If the order is 503, 401, 401, the second request has not used the refresh yet, so the third one does, and the final 401 ends the loop. A refresh is one of the three retries and not an extra one.

The decision moves into a small private function that takes the response and the two facts about the call. A `when` suits it because the order of the rules carries meaning: success first, then the 401, then create, then the transient codes. Written as one boolean expression in the `while` header, that order would be easy to break later. The class comment says that failed requests are retried a few times, and the loop comment says that any other error code retries; both become false, so I reword them.

Tests should count requests and forced refreshes with a scripted chain and a fake token provider. The cases worth pinning down are a steady 404 with one request, a steady 503 with four, a steady 401 with two requests and one forced refresh, and a create request that recovers after a 401. A create request answered with 500 must be sent once, and so must a one-shot body answered with 401 or 503. A create request that gets a 401 and then a 500 should stop after the second request, because that is where the two create rules meet.

@@ -23,7 +23,11 @@
  * Interceptor that adds the Authorization header with Bearer token to all outgoing requests.
  * 
  * If no token can be obtained, it emits to [tokenRefreshFlow] and navigates to the SDK-not-available screen,
- * unless the request is marked with the doNotLogout header. Failed requests are retried a few times.
+ * unless the request is marked with the doNotLogout header.
+ *
+ * A failed request is sent again only when that can change the outcome: once with a refreshed token
+ * after a 401, and a few times after a timeout, throttling or a server error. Create requests are
+ * repeated only after a 401, and requests with a one-shot body are never repeated.
  */
 internal class AuthInterceptor(
     private val accessTokenProvider: AccessTokenProvider,
@@ -57,6 +61,14 @@
         // Retries rebuild from this stripped request.
         val originalRequest = requestWithFlag.newBuilder().removeHeader(DO_NOT_LOGOUT).build()
 
+        // The path and the body are the same for every attempt, so both are checked once.
+        // A one-shot body can be written only once, so its request must not be sent again.
+        val hasOneShotBody = originalRequest.body?.isOneShot() == true
+        val isCreateRequest = originalRequest.url.pathSegments.last() == CREATE_PATH_SEGMENT
+
+        // Belongs to this call only: other calls going through the interceptor have their own refresh.
+        var tokenRefreshed = false
+
         suspend fun Request.addAuthHeader(forceRefresh: Boolean): Request {
             val token =
                 try {
@@ -72,6 +84,10 @@
                     sdkNotAvailableScreenProvider.router.newRootScreen(FragmentScreen { DolyameNotAvailableFragment() })
                     throw e
                 }
+            // If the server refuses this token too, the token was not stale and the 401 is final.
+            if (forceRefresh) {
+                tokenRefreshed = true
+            }
             // Always built from originalRequest, so a retry carries one Authorization header, not
             // one per attempt.
             return this.newBuilder().addHeader("Authorization", "Bearer $token").build()
@@ -100,19 +116,19 @@
             )
         }
 
-        // At most ATTEMPTS_FOR_AUTH retries, so up to 4 requests in total. Requests whose last
-        // path segment is "create" are never retried. Only the first failure is logged.
+        // At most ATTEMPTS_FOR_AUTH retries, so up to 4 requests in total. The retry with a
+        // refreshed token counts as one of them. Only the first failure is logged.
         var attempts = 0
         while (
-            !response.isSuccessful &&
             attempts < ATTEMPTS_FOR_AUTH &&
-            originalRequest.url.pathSegments.last() != "create"
+            !hasOneShotBody &&
+            isWorthRetrying(response, isCreateRequest, tokenRefreshed)
         ) {
             // force refresh the token if 401
             val forceRefresh = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
             // Release the failed response before the next attempt.
             response.close()
-            // Any other error code retries with the current token.
+            // The other retryable codes go out again with the current token.
             val tryingRequest = originalRequest.addAuthHeader(forceRefresh)
             response = chain.proceed(tryingRequest)
             attempts++
@@ -122,8 +138,37 @@
         response
     }
 
+    /**
+     * Tells whether sending the request again can change the outcome reported by [response].
+     * The order of the rules matters: a 401 is checked before the rule for create requests.
+     */
+    private fun isWorthRetrying(
+        response: Response,
+        isCreateRequest: Boolean,
+        tokenRefreshed: Boolean
+    ): Boolean = when {
+        response.isSuccessful -> false
+        // The credentials were refused, so the operation was not carried out and even a create
+        // request can be repeated. One refresh is enough to rule out a stale token.
+        response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> !tokenRefreshed
+        // After any other failure the server may already have created the entity.
+        isCreateRequest -> false
+        // Other client errors would only be answered the same way again.
+        else -> response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            response.code in TRANSIENT_CLIENT_ERRORS
+    }
+
     companion object {
         private const val ATTEMPTS_FOR_AUTH = 3
+        private const val CREATE_PATH_SEGMENT = "create"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Client errors that can pass without any change to the request. */
+        private val TRANSIENT_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+
         private const val DO_NOT_LOGOUT = "doNotLogout"
     }
 
